The list iterator can only move forward one element at a time through `next()`. Each step reads the element's object, and each step takes the manager gate separately. A caller that wants to start partway through a list, or pass over a run of elements, has to call `next()` repeatedly and throw the results away. If it asks for more than the list holds, it gets a `NoSuchElementException` partway through. I would like the iterator to be able to start at a given position and to move forward by a count without returning the elements. It should also report how far it actually got when the list runs out first.

Today the iterator keeps two pieces of state: `following`, the cell the cursor sits on, and `nextIndex`, which `next()` bumps after each element it hands out. The only way to move the cursor is `next()`. It takes `TSManager.gate`, re-checks `hasNext()`, reads `following.object()`, steps to `following.nextCell()`, and increments the index. `init(list)` can only place the cursor on `list.firstCell()` with the index at zero.

So a caller that wants to begin at position 3 must call `next()` three times and ignore what comes back. Each call reads an element the caller does not want. `object()` on a cell of a native-backed list is probably not free. Each call also acquires and releases the gate on its own, so another thread can slip in between the steps. If the caller guesses the position wrong and the list is shorter, the fourth or fifth `next()` throws `NoSuchElementException` with "List exhausted". The caller then has to count successful calls itself to learn where it stopped.

What I want is a way to advance by a count without reading elements. It should run under one hold of the gate, and it should stop quietly at the end of the list and say how many elements it passed. Alongside that, I want a way to ask for a starting position at construction or re-initialisation. The common case is "begin at index k", and it should not need a second call.

I will add `skip(int count)`, which returns the number of elements actually passed over. Returning a count fits better than throwing when the list is short. A caller asking to skip past the end usually wants to know it reached the end, and `hasNext()` already answers "is there more". I considered reusing `NoSuchElementException` for a short list to mirror `next()`. That would force a try/catch around what is really a bounded seek, and the caller would still not learn how far it got.

Inside `skip` the loop holds `TSManager.gate` once for the whole walk, matching the way `next()` guards its check, read and advance. It tests `hasNext()` before every step, so a null cell and a cell whose `pCppObj` is 0 both end the walk exactly as they end iteration in `next()`. It never calls `object()`. It only follows `nextCell()`, which is the point of skipping rather than consuming.

`nextIndex` is incremented by the number actually skipped, once, after the loop. That keeps the field meaning "how many elements the cursor has moved past since the last init", whether they were returned or passed over. Then `nextIndex()` stays consistent with the cursor position: skip 2 and then call `next()` once, and the index is 3. The comments that say the index counts returned elements become false under this, so I reword both. One is in `next()`, which gives the "after two calls it is 2" example. The other is in `nextIndex()`, which says "successful next() calls".

A negative count has no sensible meaning for a forward-only singly linked walk, so `skip` throws `IllegalArgumentException` with a new message constant next to the existing `ERROR_MESSAGE`. Treating negative as zero would hide a caller bug. I check the argument before taking the lock, since it needs no shared state. A count of zero is allowed and returns 0 without moving anything, which makes `skip` safe to call with a computed offset.

For the starting position, I add `init(TSSList list, int startIndex)` and a matching two-argument constructor. The new `init` rejects a negative `startIndex` before touching any state, so a bad argument leaves a reused iterator where it was rather than half-reset. It then calls the existing `init(list)` and `skip(startIndex)`, and returns `this` like the one-argument form, so it can still be chained into an enumeration loop. A null list still means an empty traversal: `init(null)` sets `following` to null, so the skip passes nothing and the index stays 0. The new constructor delegates to the new `init`, the same way the existing constructor delegates to `init(list)`, so there is still one reset path.

I deliberately do not have the start-index `init` throw when the list is shorter than `startIndex`. It leaves the iterator exhausted, with `nextIndex()` reporting how many elements existed. That is the same contract as `skip`, and a caller can compare `nextIndex()` with the index it asked for if it cares. The javadoc says this outright.

Example with a five-element list A, B, C, D, E. Today, to read from D onward, a caller calls `next()` three times and gets A, B and C back to discard, and `nextIndex()` is 3. With the change, `new TSSListIterator(list, 3)` leaves `nextIndex()` at 3, and the first `next()` returns D and moves the index to 4. Nothing is read for A, B or C.

Second example on the same list: a caller wants to pass ten elements. Today, ten `next()` calls return A through E, and the sixth throws `NoSuchElementException("List exhausted")`. With the change, `skip(10)` returns 5, `hasNext()` is false, and `nextIndex()` is 5. A following `next()` still throws the same exception with the same message, because that path is untouched.

Nothing existing changes behaviour. `init(list)`, both existing constructors, `next()`, `hasNext()`, the Enumeration methods and the unsupported-operation methods keep their results and exceptions. `nextIndex()` returns exactly what it did for any caller that never skips. The only edits to existing code are the comments whose wording the index's broader meaning would make wrong, plus a sentence in the class javadoc pointing at the new positioning.

A test should pin down several things. `skip(0)` returns 0 and leaves `next()` returning the first element. `skip(k)` within range returns k, sets `nextIndex()` to k, and makes `next()` return the element at k. `skip` past the end returns the list size and leaves `hasNext()` false. `skip(-1)` throws `IllegalArgumentException` and leaves the index unchanged. `init(list, k)` on an iterator already partway through another list restarts correctly. `init(null, 2)` yields an empty traversal with index 0. A cell with a zero native pointer in the middle should stop `skip` at the same place it would stop `next()`.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException;
 
 /** 
- * Iterator implementation for TSSList.
+ * Iterator implementation for TSSList. The iterator can be
+ * positioned past leading elements without reading them, either
+ * when it is initialized or later with skip().
  * @see     TSSList
  * @see     java.util.Enumeration
  */
@@ -17,6 +19,9 @@
     // Error message: 
     private static final String ERROR_MESSAGE = "List exhausted";
 
+    // Error message for a negative skip count or start index: 
+    private static final String NEGATIVE_SKIP_MESSAGE = "Negative skip count";
+
     // Holding object: 
     private TSSListCell following;
 
@@ -45,6 +50,21 @@
         // Delegates to init so both constructors share one reset path; a null list gives an empty
         // traversal.
         init(list);
+    }
+
+    /** 
+     * Constructs a list iterator on the specified list, positioned
+     * past the given number of leading elements.
+     * @param  list        list being iterated on
+     * @param  startIndex  number of leading elements to pass over
+     * @exception IllegalArgumentException startIndex is negative
+     */
+
+    public TSSListIterator(TSSList list, int startIndex)
+    {
+        // Shares the reset path with init so construction and reuse position the cursor the same
+        // way.
+        init(list, startIndex);
     }
 
     /** 
@@ -70,6 +90,29 @@
             nextIndex = 0;
         }
         // Returns this so a call can be chained straight into an Enumeration loop.
+        return this;
+    }
+
+    /** 
+     * Reinitializes a list iterator with a new list and positions it
+     * past the given number of leading elements. If the list holds
+     * fewer elements than startIndex, the iterator is left exhausted
+     * and nextIndex() reports how many elements were passed over.
+     * @param  list        list being iterated on
+     * @param  startIndex  number of leading elements to pass over
+     * @return reference to this list iterator
+     * @exception IllegalArgumentException startIndex is negative
+     */
+
+    public Enumeration init(TSSList list, int startIndex)
+    {
+        // Checked before resetting, so a bad index leaves a reused iterator where it was.
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException(NEGATIVE_SKIP_MESSAGE);
+        }
+        init(list);
+        skip(startIndex);
         return this;
     }
 
@@ -95,8 +138,9 @@
                 throw new NoSuchElementException(ERROR_MESSAGE);
             }
             Object data = following.object();
-            // Advances only after the data is read; nextIndex then counts the elements returned so
-            // far, so after two calls it is 2.
+            // Advances only after the data is read; nextIndex then counts the elements the cursor
+            // has moved past, whether returned here or passed over by skip, so after two calls on a
+            // fresh iterator it is 2.
             following = following.nextCell();
             ++nextIndex;
             return data;
@@ -104,6 +148,38 @@
     }
 
     /** 
+     * Move the cursor forward past up to count elements without
+     * reading them. Stops early, without throwing, when the list
+     * runs out.
+     * @param  count  number of elements to pass over
+     * @return the number of elements actually passed over
+     * @exception IllegalArgumentException count is negative
+     */
+
+    public int skip(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(NEGATIVE_SKIP_MESSAGE);
+        }
+        // Holds the gate for the whole walk so other threads see the cursor move in one step, as
+        // with next().
+        synchronized (TSManager.gate)
+        {
+            int skipped = 0;
+            // Uses the same end test as next(), so a null cell or a zero native pointer stops the
+            // walk where iteration would stop; object() is never read.
+            while (skipped < count && hasNext())
+            {
+                following = following.nextCell();
+                ++skipped;
+            }
+            nextIndex += skipped;
+            return skipped;
+        }
+    }
+
+    /** 
      * Check whether further calls to next() would succeed without
      * throwing a NoSuchElementException.
      * @return whether there are more elements
@@ -155,7 +231,8 @@
 
     public int nextIndex()
     {
-        // Equal to the number of successful next() calls since the last init.
+        // Equal to the number of elements returned by next() or passed over by skip() (including
+        // a start index given to init) since the last init.
         return nextIndex;
     }
 
